The network spinner can offer the wrong operators, or a row that cannot be drawn. A stored country code of "tz" or "ZM " is not recognised, so that user gets the KE name instead of their own list. For TZ and ZM, an operator the response leaves out still becomes an entry in the list. Those two countries also depend on the KE part of the response, which they never show. Each country should get its own operators and nothing else, however the code is cased or padded, in the same order as today. Unknown codes should keep getting the KE name.

The callback builds a list that starts with the prompt and then adds operator names according to paymentFragment.countryCode. It tests the value against "KE", "TZ" and "ZM" with Intrinsics.areEqual, and whatever matches none of them ends in a last branch that adds the KE name if it is not null. So the country decides everything the user can pick, and the way it is matched matters more than the size of the code suggests.

The first problem is that the match is exact. The existing comment treats this as harmless, because "ke" falls through to a branch that adds the same name. That holds only for KE. With "tz" all three comparisons fail, the last branch runs, and the spinner holds the prompt and the KE operator. The user sees a plausible but wrong list, with no error to hint at the cause. "ZM " with a trailing space goes the same way.

The second problem is the uneven treatment of missing names. Both places that add the KE name check it for null first, while the TZ and ZM branches add whatever the getters return. A null in the list is not just a blank row: the stock ArrayAdapter calls toString on an item that is not a CharSequence, so it throws when that row is drawn. One absent operator is therefore enough to break the dropdown for the whole country, although the other names are fine.

The third is a dependency that has no reason to exist. The KE name is read through getTorreren_telcos before the country is looked at. If a response for a TZ user came without that part, the chained call would throw before the TZ branch was reached, over a value that branch never uses. Reading it only in the branch that shows it removes the coupling, and it leaves a single read where the name is needed.

I normalise the code once, at the top, and compare the result. Swapping each comparison for a case-insensitive one is the smaller step, but it leaves the padding unsolved and repeats the rule for every country. The helper takes an Object, since areEqual accepts any object and I would rather not lean on the declared type of the value. It turns null into an empty string, which matches neither "TZ" nor "ZM" and so reaches the last branch, just as null does now. Locale.ROOT makes no difference to these two codes, but it keeps the result independent of the device language.

Once the code is normalised, a separate KE branch has nothing left to say. It does the same thing as the fallback: add the one name if it is present. I fold the two together and note in a comment that the last branch serves "KE" and every code without a list of its own. Whether an unknown country ought to see the KE operator at all is a product question, and I leave that behaviour alone.

For the names I prefer one small helper that appends the non-null ones in the order given, over wrapping every add in its own check. Seven checks for TZ and four for ZM would bury the order, and the order is what a reader of those branches wants to see. A single call per branch shows it at a glance and gives all countries the same rule. I skip only null. An empty string is still added as it is today, because I have no basis here for deciding what an empty name means.

Two examples show the difference. With "tz" and a full response, the present code yields two entries, the prompt and the KE name; the new code yields eight, the prompt and the seven TZ names. With "ZM" and a null second name, the present list has five entries with a null at position 2. The new one has four, and the third and fourth names move up to positions 2 and 3. For "TZ" or "ZM" with every name present, the contents and positions are unchanged.

That shift is the one thing to check elsewhere. If the fragment maps the selected position to an operator instead of reading the selected text, a shorter list would point it at the wrong one. I still have to confirm which it does. PaymentFragment creates the handler with itself as the only argument, and neither the constructor nor the return value of invoke changes. A response that lacks the user's own country section still throws, which I consider a separate failure from one missing operator.

A test should pin the adapter contents for "TZ", "tz" and " ZM ", including the order, and the KE name for "KE", "ke", null and an unknown code. It should cover a missing first, middle and last name for TZ and ZM, and a missing KE name, which must leave only the prompt. One more case should give a TZ user a response without the KE part and expect the full TZ list. The header comment describes the matching and the counts of names, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the telcos response. It fills the network spinner with a prompt followed by
- * the operator names for the stored country code. "KE", or any code other than "TZ" and "ZM", adds
- * the single KE name when it is present. "TZ" adds seven names from getSelcomTypes, and "ZM" adds
- * four from getZambia_telcos. Each call replaces the adapter on subtitleText.
+ * the operator names for the stored country code, which is matched without regard to case or
+ * surrounding spaces. "TZ" adds up to seven names from getSelcomTypes, and "ZM" adds up to four
+ * from getZambia_telcos. Any other code, "KE" included, adds the single KE name. Names missing from
+ * the response are left out, and only the part of the response for the matched country is read.
+ * Each call replaces the adapter on subtitleText.
  */
 package torreren;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TelcoListHandler extends Lambda implements Function1 {
 
@@ -36,18 +39,10 @@
         Intrinsics.checkNotNullParameter(telcosResponse, "it");
         PaymentFragment paymentFragment = this.this$0;
         paymentFragment.getClass();
-        String safaricomKe = telcosResponse.getTorreren_telcos().getSafaricom_ke();
+        String countryCode = normalizeCode(paymentFragment.countryCode.getValue());
         List arrayList = new ArrayList();
         arrayList.add(PaymentFragment.FIRST_INDEX, paymentFragment.requireContext().getString(R.string.please_select_type));
-        // The comparison is exact and case-sensitive, so a code such as "ke" falls through to the
-        // final else branch, which adds the same single name.
-        if (Intrinsics.areEqual(paymentFragment.countryCode.getValue(), "KE")) {
-            // A null name is skipped, leaving only the prompt. The TZ and ZM branches add their
-            // names without a null check.
-            if (safaricomKe != null) {
-                arrayList.add(1, safaricomKe);
-            }
-        } else if (Intrinsics.areEqual(paymentFragment.countryCode.getValue(), "TZ")) {
+        if (Intrinsics.areEqual(countryCode, "TZ")) {
             String airtel = telcosResponse.getSelcomTypes().getAirtel();
             String tigo = telcosResponse.getSelcomTypes().getTigo();
             String vodacom = telcosResponse.getSelcomTypes().getVodacom();
@@ -55,27 +50,19 @@
             String haloPesa = telcosResponse.getSelcomTypes().getHaloTel();
             String zantel = telcosResponse.getSelcomTypes().getZantel();
             String ttcl = telcosResponse.getSelcomTypes().getTTCL();
-            // Appended after the prompt, so positions 1 to 7 follow the order of the seven getters
-            // above.
-            arrayList.add(airtel);
-            arrayList.add(tigo);
-            arrayList.add(vodacom);
-            arrayList.add(selcom);
-            arrayList.add(haloPesa);
-            arrayList.add(zantel);
-            arrayList.add(ttcl);
-        } else if (Intrinsics.areEqual(paymentFragment.countryCode.getValue(), "ZM")) {
+            // Appended after the prompt in the order of the seven getters above. A missing name
+            // moves the later ones up by one position.
+            addPresent(arrayList, airtel, tigo, vodacom, selcom, haloPesa, zantel, ttcl);
+        } else if (Intrinsics.areEqual(countryCode, "ZM")) {
             String mtn = telcosResponse.getZambia_telcos().getMtn();
             String zamtel = telcosResponse.getZambia_telcos().getZamtel();
             String airtel = telcosResponse.getZambia_telcos().getAirtel();
             String afriConnect = telcosResponse.getZambia_telcos().getAfriConnectZambia();
-            // Positions 1 to 4 follow the order of the four getters above.
-            arrayList.add(mtn);
-            arrayList.add(zamtel);
-            arrayList.add(airtel);
-            arrayList.add(afriConnect);
-        } else if (safaricomKe != null) {
-            arrayList.add(1, safaricomKe);
+            // The order of the four getters above, again without the missing names.
+            addPresent(arrayList, mtn, zamtel, airtel, afriConnect);
+        } else {
+            // "KE" and every code without a list of its own.
+            addPresent(arrayList, telcosResponse.getTorreren_telcos().getSafaricom_ke());
         }
         // Built with the same dropdown layout as the source-type spinner.
         ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(paymentFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList);
@@ -86,4 +73,19 @@
         array.setAdapter(arrayAdapter);
         return Unit.INSTANCE;
     }
+
+    // Trims and upper-cases the stored code, so "tz" selects the same names as "TZ". A null code
+    // becomes an empty string, which matches no country.
+    private static String normalizeCode(Object code) {
+        return code == null ? "" : code.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Appends the names in the order given and leaves out those that are null.
+    private static void addPresent(List target, String... names) {
+        for (String name : names) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
 }
